The gender picker and the conversion from a gender key back to SPDBGender disagree about letter case. A key such as "spdb_grmale" preselects the male option in the dialog, yet fromKey turns the same key into spdb_grUnknown, so the user can see one gender while the program works with another. Both should follow one rule: a key names an entry regardless of case. Null, empty and unrecognised keys must still preselect nothing in the dialog and still give spdb_grUnknown from fromKey. Keys spelled exactly like the enum names must behave as they do today.

The same string key is interpreted twice, by two different rules. findGenderInList compares each option's key to genderKey with ignoreCase = true, while fromKey hands the key to SPDBGender.valueOf, which accepts only the exact enum name. The comment in fromKey even records the mismatch, so the behaviour is known, but nothing resolves it.

The consequence is worse than a cosmetic difference. With "spdb_grmale", findGenderInList returns the option whose key is "spdb_grMale", so the dialog preselects male. fromKey with the same input runs into the IllegalArgumentException that valueOf throws, catches it and returns spdb_grUnknown. I know that the identity screen passes its selector's selected key through fromKey when it sets the gender of a new identity. If a differently cased key ever reaches that point, the stored gender is probably unknown although the user was shown male, and no error reveals it.

There are two ways to make the rules agree. I could make the preselection case-sensitive, which would match valueOf, but then "spdb_grmale" would preselect nothing and the dialog would lose a tolerance it has on purpose. Making fromKey ignore case keeps everything the dialog accepts today and only widens what the conversion understands. A key that differs from an entry name only in case has one sensible reading, so I take the tolerant rule.

I also don't want two case-insensitive comparisons that merely happen to agree, because that is how this kind of drift starts. One private function in the companion, findGender, will answer the question of which entry a key names, and return null when it names none. It has to return null rather than spdb_grUnknown because its two users treat a miss differently: the dialog leaves nothing preselected, whereas fromKey supplies a default. If the fallback lived inside the shared lookup, an empty key would start preselecting the unknown option, which nobody asks for.

With that in place, show() resolves genderKey first and passes the resulting SPDBGender? to findGenderInList. That function then only has to find the option belonging to a known entry. The option keys are the enum names themselves, so a plain == against the entry's name is enough there, and case handling exists in exactly one spot. fromKey shrinks to the lookup followed by an elvis operator with spdb_grUnknown, and the try/catch disappears because a miss is now an ordinary null instead of an exception.

Inside findGender I compare with equals(genderKey, ignoreCase = true) over SPDBGender.entries instead of lowercasing both sides or building a map. It is the same comparison the preselection already uses, so the dialog cannot shift in any subtle way, and it does not depend on the device locale. Scanning a short enum on a user action costs nothing worth optimising.

The edge cases need to come out as they do now. For null and "", findGender returns null straight away, so findGenderInList returns null and fromKey returns spdb_grUnknown, the same as under the present checks. A non-empty key that matches nothing, say "other", currently finds no option in the list and makes valueOf throw; afterwards it gives null from the lookup and therefore the same two outcomes. "spdb_grMale" still gives spdb_grMale from fromKey and still selects its own option. Only keys with the wrong case change: "spdb_grmale" now gives spdb_grMale from fromKey instead of spdb_grUnknown.

That last point is a visible change for anyone calling fromKey, though the signature and the non-null return type stay the same. It would matter only to code that relies on a wrongly cased key being rejected, which seems unlikely but is worth a quick search among the callers. The comments need attention as well: the one in fromKey describing the difference from findGenderInList becomes false and has to go, and the file header should state that both directions share one rule.

A test should pin down fromKey, since it needs no Context: each entry's exact name, the same names in all lower case and all upper case, then null, the empty string and an unrecognised name, the last three giving spdb_grUnknown. Looping over SPDBGender.entries for the first part covers any entry added later. For the dialog, it is worth checking that a lower-case key still preselects its option and that an unrecognised key preselects nothing rather than unknown, because that is the distinction the nullable lookup exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows a gender picker built from every SPDBGender entry and reports the chosen entry's enum name
  * as a string key. getGenderOptions pairs each enum name with a localized label, and show()
- * preselects the option whose key matches genderKey. fromKey turns such a key back into an
- * SPDBGender.
+ * preselects the option for the entry that genderKey names. fromKey turns such a key back into an
+ * SPDBGender. Both resolve the key through findGender, which ignores case, so the preselected
+ * option and the converted value always agree on which entry a key names.
  */
 package com.cyvatro.android.dialogs.listdialog
 
@@ -17,7 +18,7 @@
 ) {
     fun show() {
         val genderList = getGenderOptions(context)
-        val selectedGender = findGenderInList(genderList, genderKey)
+        val selectedGender = findGenderInList(genderList, findGender(genderKey))
 
         SpListDialog
             .builder<SpListDialogKeyValueItem>(context)
@@ -34,17 +35,27 @@
 
     private fun findGenderInList(
         genderList: List<SpListDialogKeyValueItem>,
-        genderKey: String?,
+        gender: SPDBGender?,
     ): SpListDialogKeyValueItem? {
-        // A null or empty key leaves nothing preselected; otherwise the match ignores case.
-        return if (!genderKey.isNullOrEmpty()) {
-            genderList.firstOrNull { it.key.equals(genderKey, ignoreCase = true) }
-        } else {
-            null
+        // Without a gender nothing is preselected, not even the unknown option. The option keys are
+        // the exact enum names, so case no longer matters at this point.
+        return gender?.let { wantedGender ->
+            genderList.firstOrNull { it.key == wantedGender.name }
         }
     }
 
     companion object {
+        // Returns the entry that the key names, ignoring case, or null if it names none. The
+        // fallback is left to the callers: show() preselects nothing for such a key, while fromKey
+        // returns spdb_grUnknown.
+        private fun findGender(genderKey: String?): SPDBGender? {
+            if (genderKey.isNullOrEmpty()) {
+                return null
+            }
+
+            return SPDBGender.entries.firstOrNull { it.name.equals(genderKey, ignoreCase = true) }
+        }
+
         @JvmStatic
         fun getGenderOptions(context: Context): List<SpListDialogKeyValueItem> {
             return SPDBGender.entries.map {
@@ -63,18 +74,8 @@
 
         @JvmStatic
         fun fromKey(genderKey: String?): SPDBGender {
-            // Null or empty keys, and names that valueOf rejects, all fall back to spdb_grUnknown.
-            // valueOf is case-sensitive, unlike findGenderInList, so "spdb_grmale" would be
-            // preselected in the list but map to spdb_grUnknown here.
-            if (genderKey.isNullOrEmpty()) {
-                return SPDBGender.spdb_grUnknown
-            }
-
-            try {
-                return SPDBGender.valueOf(genderKey)
-            } catch (noSuchGender: IllegalArgumentException) {
-                return SPDBGender.spdb_grUnknown
-            }
+            // Null or empty keys, and keys that name no entry, all fall back to spdb_grUnknown.
+            return findGender(genderKey) ?: SPDBGender.spdb_grUnknown
         }
     }
 }
